The filter screen always opens with both price spinners on "مهم نیست", whatever range the user applied last time. If they open it again and press the filter button, for example to change only a color, the stored price range is silently overwritten with "0" and an empty upper bound. The same happens if the price request fails or has not come back yet. The screen should reopen on the range that was last saved. Pressing the button without touching the price spinners should keep that range, so users do not lose it by accident.

At the moment the two bounds live in checkprice and checkprice2. checkprice is initialised to "0" and checkprice2 to null. The filter button writes them unconditionally to the "color" preferences as price_1 and price_2. Nothing ever reads price_1 or price_2 back into this screen. Every time the activity starts, the state it would save is "no lower bound, no upper bound", no matter what was saved before.

The same holds for the spinners. Once Get_price gets its answer, spiner_as gets its adapter and is left on position 0. setSpiner_to is then called with "0", so spiner_to shows the no-lower-bound list, also on position 0. When spiner_to lays out, its listener fires for position 0 with SelectPrice "0", and checkprice2 becomes "0". So the screen shows the placeholders, and the fields agree with them, but neither reflects what the user chose before.

Take a concrete case. Earlier the user saved price_1 "1100000" and price_2 "1300000", and the server's top price is 1,500,000. They reopen the filter to pick a color and press the button without touching the prices. The button writes price_1 "0" and price_2 "0", and the range is gone. If the price request fails instead, checkprice2 is still null. The button then writes price_1 "0" and removes price_2, because SharedPreferences treats a null value as removing the key. Two other screens open this activity, so this affects both of their filter flows.

The fix has two halves. First, the fields should start from the saved values. Then the spinners should be moved to match them once the lists exist. I read the saved values in cast(), right after the preferences are opened, since that is the earliest point where sharedPreferences exists. Get_price is also started from there. checkprice defaults to "0" when nothing is saved, which keeps today's meaning. checkprice2 defaults to null, which is exactly today's state when nothing has been saved. With this alone, the button writes back the same range if the price list never loads or fails to load. That covers the error path without touching the error listener.

The second half is a new method, restoreSavedPrice, which Get_price calls in place of the plain setSpiner_to("0"). It looks up checkprice in Listprice2. Positions 0 and 1 of that list are the placeholder and "0", and the spiner_as listener already treats both as no lower bound. So any index below 2, including -1 for a value that is no longer offered, resets checkprice to "0" and selects position 0. Otherwise it selects the found index. After that it calls setSpiner_to(checkprice), so spiner_to gets the list and listener for that lower bound.

The timing of spiner_as needs care. Its listener ignores the first callback through Check_spinner, because that callback comes from the spinner laying out, not from the user. If I call setSelection right after setAdapter, the first callback reports the restored position and is still skipped. That is safe only if checkprice already matches that position before the callback arrives. So restoreSavedPrice sets checkprice first and lets the skip happen. The alternative would be to drop the Check_spinner guard and let the first callback do the work. But that callback would call setSpiner_to again, rebuilding the "to" list and re-registering its listener after I had already restored a selection on it. I also update the comment next to the guard so it says the restored position is part of that first callback.

For spiner_to, I look up checkprice2 in Listprice4, the list just rebuilt. With no lower bound, positions 0 and 1 both store "0" in the existing listener. So a found index below 2 becomes 0, and a missing value becomes 0 as well. With a lower bound there are no placeholders, and a missing value also falls to position 0. That matches what the listener would store today when the spinner opens on its first entry. I also set checkprice2 directly, using the same rule as the listener. The state is then right even before spiner_to lays out, and the later callback only confirms the same value.

Walking the first example through the new code: Listprice2 is the placeholder, "0", then 1000000 through 1500000 in 100,000 steps. "1100000" sits at index 3, so spiner_as selects position 3. setSpiner_to("1100000") gives len 1,200,000 and Listprice4 of 1200000, 1300000, 1400000 and 1500000. "1300000" is at index 1, so spiner_to selects position 1 and checkprice2 stays "1300000". Pressing the button then writes back 1100000 and 1300000.

A second example: nothing was saved yet. checkprice reads back as "0" and checkprice2 as null. Index 1 in Listprice2 is below 2, so spiner_as stays on 0. toIndex is -1 and becomes 0, and checkprice2 becomes "0". That is exactly today's behaviour.

One edge case needs thought. If the saved lower bound equals the current top price, setSpiner_to builds an empty "to" list, because len starts one step above price. There is nothing to select, so restoreSavedPrice returns before calling setSelection on spiner_to, and checkprice2 keeps whatever was saved. Today that empty list already leaves checkprice2 untouched when a user picks the top price, so I keep the same behaviour rather than invent a meaning for it. Another edge: the top price may have dropped since the range was saved. The lower bound is then missing from Listprice2 and resets to "0". A missing upper bound falls to position 0 as described above. Nothing calls Integer.parseInt on a value that was not found in the list, because setSpiner_to only parses checkprice after it has been checked against Listprice2 or reset to "0".

Other parts must change with this. The field comments on checkprice and checkprice2 now need to say the fields start from the saved values. The comment in the button listener claims checkprice starts at "0" and checkprice2 stays null until the list loads, which is no longer true. The comment before the old setSpiner_to call in Get_price describes spiner_to starting on the no-lower-bound list, which is also no longer true. Resetting is still possible: choosing position 0 or 1 in spiner_as sets checkprice back to "0", and the placeholders in spiner_to set checkprice2 to "0". So users can still clear the range by hand.

This is a deliberate change for callers. Opening the screen and pressing the button now leaves price_1 and price_2 as they were instead of zeroing them. The other keys, the result code logic and the idcolor check stay as they are. Whether the calling screens then re-run their product query with the range still has to be checked there, but they probably read the same keys either way.

A test should pin down several things. Saved values within range restore both spinner positions, and the button writes them back unchanged. A saved lower bound of "0" or a missing key leaves both spinners on position 0, with "0" written for both. A saved lower bound above the new top price resets to no lower bound. A saved upper bound missing from the "to" list picks its first entry. A failed price request followed by the button keeps the previously stored values instead of removing price_2.

@@ -83,9 +83,14 @@
     List<String> Listprice4 = new ArrayList<>();
 
     /**
-     * Lower bound, saved as price_1; "0" means no lower bound.
+     * Lower bound, saved as price_1; "0" means no lower bound. cast() replaces the initial "0"
+     * with the saved value, if there is one.
      */
     String checkprice = String.valueOf(0);
+    /**
+     * Upper bound, saved as price_2; "0" means no upper bound. cast() starts it from the saved
+     * value, so it is null only when nothing has been saved yet.
+     */
     String checkprice2;
     /**
      * Stays 0 until spiner_as sends its first selection callback, then stays 1 for the rest of the
@@ -205,8 +210,9 @@
             public void onClick(View v) {
                 // Writes to the "color" preferences opened in cast().
                 SharedPreferences.Editor editor=sharedPreferences.edit();
-                // checkprice starts at "0" (no lower bound); checkprice2 stays null until the price
-                // list has loaded. SharedPreferences treats a null value as removing the key.
+                // Both bounds start from the saved range, so if the price list has not loaded (or
+                // failed to load) the same values go back. checkprice2 is null only when nothing
+                // was saved, and SharedPreferences treats a null value as removing the key.
                 editor.putString("price_1",checkprice);
                 editor.putString("price_2",checkprice2);
                 editor.apply();
@@ -232,6 +238,10 @@
     void cast() {
         // The filter button reads and writes this same "color" file.
         sharedPreferences=getSharedPreferences("color",MODE_PRIVATE);
+        // Starts from the range saved by the last filter, so the screen reopens on it and the
+        // filter button writes it back unchanged if the price spinners are never touched.
+        checkprice = sharedPreferences.getString("price_1", String.valueOf(0));
+        checkprice2 = sharedPreferences.getString("price_2", null);
 
         recyclerview_filter = findViewById(R.id.recyclerview_filter);
         Im_close = findViewById(R.id.Im_close);
@@ -289,15 +299,17 @@
                             (getApplicationContext(), R.layout.items_spinneras,
                                     Listprice);
                     spiner_as.setAdapter(list_price);
-                    // spiner_to starts on the list for no lower bound, with its listener, and gets
-                    // a narrowed list once a "from" price is chosen.
-                    setSpiner_to(String.valueOf(0));
+                    // Both spinners open on the saved range; spiner_to gets the list and listener
+                    // for that lower bound and is narrowed again once a new "from" price is chosen.
+                    restoreSavedPrice();
 
 
                     spiner_as.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // the first callback comes from setting the adapter, not from the user
+                            // the first callback comes from setting the adapter and the restored
+                            // position, not from the user; restoreSavedPrice has already set
+                            // checkprice to match it
                             if (Check_spinner != 0) {
                                 // Positions 0 and 1 reset to no lower bound. Any other position
                                 // takes the raw value at the same index, so position 2 gives
@@ -345,6 +357,43 @@
         Request_Volley.getInstance(getApplicationContext()).add(jsonObjectRequest);
     }
 
+    /**
+     * Selects the saved range in both spinners once the lists exist. A lower bound that is not
+     * among the "from" values, or that means no lower bound, selects the placeholder and is reset
+     * to "0". An upper bound that is not among the "to" values selects the first entry instead.
+     */
+    void restoreSavedPrice() {
+        // Positions 0 and 1 of Listprice2 both mean no lower bound, so only index 2 and above is
+        // a real lower bound.
+        int fromIndex = Listprice2.indexOf(checkprice);
+        if (fromIndex < 2) {
+            checkprice = String.valueOf(0);
+            fromIndex = 0;
+        }
+        // The first selection callback of spiner_as is skipped, so checkprice has to match this
+        // position before it arrives.
+        spiner_as.setSelection(fromIndex);
+        setSpiner_to(checkprice);
+
+        // An empty "to" list (lower bound equal to price) has nothing to select.
+        if (Listprice4.isEmpty()) {
+            return;
+        }
+        int toIndex = checkprice2 == null ? -1 : Listprice4.indexOf(checkprice2);
+        boolean noLowerBound = checkprice.equals(String.valueOf(0));
+        if (toIndex < 0 || (noLowerBound && toIndex < 2)) {
+            toIndex = 0;
+        }
+        spiner_to.setSelection(toIndex);
+        // Same rule as the spiner_to listener, which confirms this value once the spinner lays
+        // out.
+        if (noLowerBound && toIndex == 0) {
+            checkprice2 = String.valueOf(0);
+        } else {
+            checkprice2 = Listprice4.get(toIndex);
+        }
+    }
+
     void setSpiner_to(String SelectPrice) {
         // Both lists are cleared when Listprice3 has items, because every pass below adds to them
         // in step.
